The collection dialog tests check what a save changes, but hardly anything about what it must leave alone. A rename is only ever tried on the first collection in the list, so nothing shows that a neighbour stays untouched. After a refused empty name, the stored colour goes unchecked, and for a new collection so does whether anything was stored at all. A rename is also not checked on the camera page. Please cover these cases, keeping every existing check, so that a dialog writing too much, or to the wrong collection, gets caught.

The tests here are good at confirming the intended effect of a press on the create-or-save button and weak at confirming the absence of other effects. A dialog that saves the right thing and also something else would mostly pass. I want the unwanted effects pinned down for both modes, creating and renaming, without loosening anything that is checked already.

The clearest gap is in openRename. It always long-presses the first item of strip 0, so every rename acts on whatever is listed first. If the menu handed the dialog the first collection regardless of which cover was pressed, no test that goes through this helper would notice. To tell the two apart, a test needs two collections and a rename of the second one.

The second gap is the refused rename. After finish(second, "") the last check is that stored(name)!!.name equals name. But stored finds its result by comparing names, so whenever it returns a collection the name is bound to match. The part that does work is the non-null assertion: the collection still exists under its name. The colour is not looked at after the refusal, and no new colour is picked before it, so a partial write of the colour alone has no chance to show.

Take a collection called Keep whose colour was saved as palette entry 1. Suppose the dialog wrote the colour before looking at the name, and the user picked entry 2 and cleared the input. Under the present lines the lookup by name still finds Keep, the name comparison holds, and the test passes. With entry 2 picked before the refusal and the stored colour then compared with entry 1, the same fault gives entry 2 where entry 1 is expected, and the test fails as it should.

The create mode has the matching hole. With no name entered, the test checks the explaining dialog's title and that the new-collection dialog is still added, but it never asks storage anything at that moment. A nameless collection written alongside the warning would slip by, because the later lookup only concerns the Garden name. Comparing the list of stored names from just before the press with the list from just after it closes that hole, whatever the store happens to contain beforehand.

That comparison needs all collections, while stored only gives back one and turns both no match and several matches into null. I therefore split the fetching out into storedCollections and let stored filter its result, so its answers stay as they are. Calling stored with an empty name instead would be a poor substitute: two nameless collections would yield null, which reads the same as none. For the same reason, the check that an old name is gone after a rename uses none over the full list, not a null result from stored.

For choosing which cover to press, I give openRename a position that defaults to 0, so the existing calls keep their meaning. Looking a cover up by name is the alternative, but it would have to walk the page's rows and know which of them hold a strip, and that is more knowledge than the test needs. A position is enough provided the test first states which names it expects at positions 0 and 1. The expression that reaches a cover is already repeated in several places, so it becomes a small cover helper that openRename and the new checks share.

The new case stores Older at 1_000 and Newer at 2_000. The existing create test says a new collection is listed first, so I expect the page to order by creation time with the newest on top, which puts Older at position 1. I assert that order explicitly before renaming, so a wrong assumption fails there with a plain message and not later in a confusing way. With the present helper the long press would land on Newer; with position 1 the dialog must open with Older in its input, and that is checked too.

After picking palette entry 2 and saving as Renamed, the case expects that colour on the renamed collection, and on Newer the same colour and darkened colour that were read before the rename. The page should then list Newer followed by Renamed. This last check also says that a rename does not move a collection in the list, which is probably how it works today, since a rename has no reason to touch the creation time.

The camera page is the remaining gap. The create test confirms that a new name appears among the capture buttons, while the rename test ends at the collections page. A stale button would leave the user capturing into a collection under its former name. I move the lookup of those texts into a helper used by both tests, and after the rename I require New to be there and Old to be absent. Whether the camera page follows renames the way it follows additions is something I infer and do not know; if it does not, a failure here is a real finding.

One more thing follows naturally from the refusal. In create mode the test already goes on to enter a name in the same dialog after the warning and saves successfully. Rename mode stops at the refusal, so nothing says whether that dialog is still usable. I continue it: a new name typed into the same dialog must close it and store the colour picked before the refusal. For Keep that means entry 1 right after the refusal and entry 2 under the new name after the accepted save, which also proves that the earlier pick really registered and that the unchanged colour is not an accident.

I leave the tautological name comparison in place, since it does no harm and the lookup inside it still requires the collection to exist. The palette positions used are ones the tests pick already, so no new assumption about the length or layout of the picker comes in. The names keep their random part, and the comments that speak of the first collection or of only the name being unchanged need to follow the wider behaviour.

@@ -77,15 +77,20 @@
   }
 
   /**
-   * Fetches every collection, lets the looper deliver them, and returns the one with this name, or
-   * null when none or several match.
-   */
-  private fun stored(name: String): CollectionFS? {
+   * Fetches every collection and lets the looper deliver them.
+   */
+  private fun storedCollections(): List<CollectionFS> {
     var collections: List<CollectionFS> = emptyList()
     CollectionFS.fetchCollections { collections = it }
     idle()
-    return collections.singleOrNull { it.name == name }
-  }
+    return collections
+  }
+
+  /**
+   * Returns the stored collection with this name, or null when none or several match.
+   */
+  private fun stored(name: String): CollectionFS? =
+    storedCollections().singleOrNull { it.name == name }
 
   /**
    * The title is read from the latest dialog through the etils title id.
@@ -93,11 +98,19 @@
   private fun latestAlertTitle() =
     ShadowDialog.getLatestDialog()!!.findViewById<TextView>(com.alrenex.etils.R.id.title).text.toString()
 
-  /** Long-presses the cover of the first collection and chooses Rename. */
-  private fun openRename(page: MainActivityCollectionsFragment): CollectionNameDialog {
-    // A long press on the first item of the first strip opens the floating menu, whose row must
-    // read Rename.
-    page.rows().strip(0).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+  /** The cover, first in its strip, of the collection listed at position. */
+  private fun cover(page: MainActivityCollectionsFragment, position: Int = 0): View =
+    page.rows().strip(position).findViewHolderForAdapterPosition(0)!!.itemView
+
+  /** The texts of the camera page's capture buttons. */
+  private fun captureButtonTexts(page: MainActivityCollectionsFragment) =
+    texts(page.requireActivity().supportFragmentManager.fragments.filterIsInstance<MainActivityCameraFragment>().single()
+      .requireView().findViewById(R.id.capture_button_recycler_view))
+
+  /** Long-presses the cover of the collection listed at position and chooses Rename. */
+  private fun openRename(page: MainActivityCollectionsFragment, position: Int = 0): CollectionNameDialog {
+    // A long press on the cover opens the floating menu, whose row must read Rename.
+    cover(page, position).performLongClick()
     idle()
     val menu = page.childFragmentManager.findFragmentByTag(FloatingMenuFragmentEtil.TAG) as FloatingMenuFragmentEtil
     val label = menu.requireView().findViewById<TextView>(com.alrenex.etils.R.id.floating_menu_row_text)
@@ -128,10 +141,12 @@
     pickColour(dialog, 2)
     assertEquals(colours[2], dotColor(dialog))
 
-    // No name: an explaining dialog, and the new-collection dialog stays.
+    // No name: an explaining dialog, the new-collection dialog stays, and nothing is stored.
+    val namesBefore = storedCollections().map { it.name }
     finish(dialog)
     assertEquals(context.getString(R.string.no_collection_text_dialog_title), latestAlertTitle())
     assertTrue(dialog.isAdded)
+    assertEquals(namesBefore, storedCollections().map { it.name })
 
     val name = "Garden ${UUID.randomUUID()}"
     finish(dialog, name)
@@ -140,11 +155,9 @@
     assertEquals(colours[2], collection.color)
     assertEquals(ColorHelper.getDarkenedColors(context)[2], collection.darkenedColor)
     // The new collection is listed first, with a total and a streak of zero.
-    assertEquals(listOf(name, "Total", "0", "Streak", "0"),
-      texts(page.rows().strip(0).findViewHolderForAdapterPosition(0)!!.itemView))
-    val camera = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<MainActivityCameraFragment>().single()
+    assertEquals(listOf(name, "Total", "0", "Streak", "0"), texts(cover(page)))
     // It also appears among the camera page's capture buttons.
-    assertTrue(name in texts(camera.requireView().findViewById(R.id.capture_button_recycler_view)))
+    assertTrue(name in captureButtonTexts(page))
   }
 
   @Test
@@ -167,7 +180,36 @@
     val collection = stored("New $tag")!!
     assertEquals(ColorHelper.getColors(page.requireContext())[0], collection.color)
     assertEquals(ColorHelper.getDarkenedColors(page.requireContext())[0], collection.darkenedColor)
-    assertEquals("New $tag", texts(page.rows().strip(0).findViewHolderForAdapterPosition(0)!!.itemView)[0])
+    assertEquals("New $tag", texts(cover(page))[0])
+    // The old name is gone from storage and from the camera page's capture buttons.
+    assertTrue(storedCollections().none { it.name == "Old $tag" })
+    val buttonTexts = captureButtonTexts(page)
+    assertTrue("New $tag" in buttonTexts)
+    assertFalse("Old $tag" in buttonTexts)
+  }
+
+  @Test
+  fun renameOfTheSecondCollectionLeavesTheFirstAlone() {
+    val page = openCollectionsPage()
+    val tag = UUID.randomUUID().toString()
+    storeCollection("Older $tag", createdAt = 1_000)
+    storeCollection("Newer $tag", createdAt = 2_000)
+    idle()
+    // The newer collection is listed first, so the older one is at position 1.
+    assertEquals(listOf("Newer $tag", "Older $tag"), (0..1).map { texts(cover(page, it))[0] })
+    val before = stored("Newer $tag")!!
+    val dialog = openRename(page, position = 1)
+    assertEquals("Older $tag",
+      dialog.requireView().findViewById<EditText>(R.id.collection_name_input).text.toString())
+
+    pickColour(dialog, 2)
+    finish(dialog, "Renamed $tag")
+    assertEquals(ColorHelper.getColors(page.requireContext())[2], stored("Renamed $tag")!!.color)
+    // The other collection keeps its name and colours, and the order stays.
+    val after = stored("Newer $tag")!!
+    assertEquals(before.color, after.color)
+    assertEquals(before.darkenedColor, after.darkenedColor)
+    assertEquals(listOf("Newer $tag", "Renamed $tag"), (0..1).map { texts(cover(page, it))[0] })
   }
 
   @Test
@@ -185,10 +227,19 @@
     assertEquals(ColorHelper.getColors(page.requireContext())[1], stored(name)!!.color)
 
     val second = openRename(page)
-    // An emptied name is refused: the dialog stays and the stored name is unchanged.
+    // An emptied name is refused: the dialog stays, and the stored name and colour are unchanged
+    // even though another colour is picked.
+    pickColour(second, 2)
     finish(second, "")
     assertEquals(page.getString(R.string.no_collection_text_dialog_title), latestAlertTitle())
     assertTrue(second.isAdded)
     assertEquals(name, stored(name)!!.name)
+    assertEquals(ColorHelper.getColors(page.requireContext())[1], stored(name)!!.color)
+
+    // A name typed into the same dialog is then saved with the colour picked before the refusal.
+    val newName = "Kept ${UUID.randomUUID()}"
+    finish(second, newName)
+    assertFalse(second.isAdded)
+    assertEquals(ColorHelper.getColors(page.requireContext())[2], stored(newName)!!.color)
   }
 }
